A collect order's payment position is hard to read reliably. The order holds totalPrice, payedPrice and unPayPrice as three separate stored numbers, and nothing keeps them consistent. Each screen that wants to know how much is still owed, how far along the collection is, or whether the order is settled has to redo the float arithmetic itself, or trust an unPayPrice that may be stale or unset. The order should be able to report the amount still owed, the paid fraction and whether it is fully paid, all derived from the total and paid amounts. Stored values must stay untouched.

Today the Order inner class is a pure holder. totalPrice, payedPrice and unPayPrice each have their own field and a getter that returns the field unchanged. The comment on payedPrice spells out the consequence: with totalPrice 100 and payedPrice 30, unPayPrice reads as whatever was last stored, and it becomes 70 only if some caller stores 70. For an order that has just been deserialized without an unPayPrice entry, getUnPayPrice returns 0. That 0 looks the same as "nothing left to pay", even though 70 is owed.

The program already leans on unPayPrice directly. One screen puts getUnPayPrice into a JSON object as "price". Others read getState and cast it to int to drive their layout. Any screen that wants a progress bar or a "fully collected" check would have to subtract and divide the floats itself. Each would pick its own rules for overpayment, zero totals and float residue.

I want the order itself to answer three questions: how much remains, what fraction is paid, and whether it is settled. The answers come from totalPrice and payedPrice on every call. I do not want to change what any setter does, or to make setTotalPrice and setPayedPrice write unPayPrice. That would change stored data behind the back of code that relies on the fields holding exactly what the server sent. It would also make the result depend on the order in which a deserializer happens to call the setters. Read-only helpers avoid all of that. getUnPayPrice keeps returning the stored value, so the existing "price" JSON and every other current reader get exactly what they get now.

The progress field suggests a different route: overwrite progress with the paid fraction. I reject that for the same reason. progress is documented as a raw stored float, and whatever the server means by it stays its business. So I add a separate getPaidRatio and update the progress comment to say the two are unrelated.

The remaining amount is totalPrice minus payedPrice. Two edge cases matter. First, an overpaid order gives a negative difference, and "−20 still owed" makes no sense to a screen, so the helper clamps it to 0. Second, float subtraction of amounts that were meant to be equal can leave a tiny positive residue, because the fields are floats holding about seven significant digits. A check like remaining == 0 would then report such an order as unpaid. I therefore treat anything at or below half a cent as nothing owed.

That threshold lives in one private constant, PAID_TOLERANCE = 0.005f, declared at the top of Order. Order is a non-static inner class. A static final float with a constant initializer is still a compile-time constant, which such a class may declare, so this compiles on older language levels too. The helper returns remaining only when remaining > PAID_TOLERANCE and 0f otherwise. Because of that comparison, a NaN difference also falls to 0 instead of leaking NaN into a screen.

For the paid fraction, the first guard is a total that is not positive. I write it as !(totalPrice > 0f) rather than totalPrice <= 0f so that a NaN total also returns 0 and does not slip through to a division. If getRemainingPrice reports 0, the ratio is exactly 1. This covers both overpayment and the float residue case, and keeps the two helpers consistent with each other. Otherwise payedPrice is less than totalPrice minus the tolerance, so the plain quotient is already below 1. Only a negative payedPrice needs clamping, up to 0.

isFullyPaid is totalPrice > 0f && getRemainingPrice() == 0f. The positive-total condition matters. An order with no total at all has a remaining amount of 0, but calling it fully paid would be wrong. Comparing getRemainingPrice() to 0f with == is safe here because the helper returns the literal 0f in every settled case, never a computed near-zero value.

Some worked values. With totalPrice 100, payedPrice 30 and unPayPrice never set, getUnPayPrice still returns 0, as it does today. getRemainingPrice returns 70 (100f − 30f is exact), getPaidRatio returns 0.3f, and isFullyPaid is false. With totalPrice 100 and payedPrice 120, the stored fields again read back unchanged. getRemainingPrice returns 0 instead of −20, getPaidRatio returns 1, and isFullyPaid is true. With totalPrice and payedPrice both 0, all three helpers give 0, 0 and false.

Several comments have to follow. The file header currently says no method computes, converts or checks a value. That becomes false, so I narrow it to setters and mention Order's read-only payment helpers. The payedPrice comment gains a sentence: getRemainingPrice computes 70 each time, even while unPayPrice is stale. getUnPayPrice gets a short javadoc saying it is not checked against the other two and pointing to getRemainingPrice. getTotalPrice gets a note that the helpers read it. The progress comment says progress is not derived and is never written by getPaidRatio. Other comments stay true as they are. The sscoin note still holds, since nothing sums sscoin, credit or ssredpacket into totals. The outer class's statement that its three top-level fields are independent is untouched.

The helpers sit right after setUnPayPrice, before the comment about accessors that read fields declared at the bottom of Order. They read totalPrice, which is declared in that bottom block; as that comment already explains, Java allows this inside methods. I do not add anything to the outer CollectListBean or to Gift. The question belongs to the order, and a delegating outer method would only add a null check on order, which callers already perform in their own way.

A test should construct an Order through an outer instance (outer.new Order()) and pin down each case. The 100/30 case with unPayPrice unset should leave getUnPayPrice at 0 while getRemainingPrice gives 70. Overpayment should give 0, 1 and true. A zero total should give 0, 0 and false. A residue case, such as a total and payment set from values whose float difference is below 0.005, should report fully paid. A NaN total should give a ratio of 0 and not fully paid. The test should also confirm that no helper call changes the values read back from getUnPayPrice or getProgress.

@@ -1,8 +1,10 @@
 /*
  * Groups one gift, its order and a list of CollectFriendOrderBean entries into a single mutable
- * holder made only of fields and accessors. Gift and Order are inner classes built the same way,
- * and no method computes, converts or checks a value, so every field holds exactly what a caller
- * or deserializer stored. Primitive fields start at 0 and references at null until set. Getters
+ * holder made of fields and accessors. Gift and Order are inner classes built the same way, and
+ * no setter computes, converts or checks a value, so every field holds exactly what a caller or
+ * deserializer stored. The only derived values come from Order's read-only payment helpers, which
+ * compute from totalPrice and payedPrice on each call without storing anything. Primitive fields
+ * start at 0 and references at null until set. Getters
  * return the stored object itself, so changes made through a returned list or nested bean are seen
  * by every holder of this one.
  */
@@ -398,6 +400,12 @@
      * sync.
      */
     public class  Order{
+        /**
+         * Differences between totalPrice and payedPrice at or below half a cent are treated as
+         * nothing owed by the payment helpers, so float residue does not keep an order open.
+         */
+        private static final float PAID_TOLERANCE = 0.005f;
+
         private long  togetherId;
         private  String  provider;
         private  String  giftName;
@@ -425,9 +433,10 @@
         private long  memberId;
         private  String  remark;
         /**
-         * payedPrice, unPayPrice and totalPrice are independent: with totalPrice 100 and
+         * payedPrice, unPayPrice and totalPrice are stored independently: with totalPrice 100 and
          * payedPrice 30, unPayPrice keeps whatever was last set and becomes 70 only if a caller
-         * stores 70.
+         * stores 70. getRemainingPrice, by contrast, computes 70 from the other two on each call,
+         * so it stays right even while unPayPrice is stale or unset.
          */
         private float payedPrice;
         private String  memberName;
@@ -591,6 +600,10 @@
             this.buyType = buyType;
         }
 
+        /**
+         * Returns unPayPrice exactly as stored; it is not checked against totalPrice and
+         * payedPrice. getRemainingPrice gives the amount those two imply.
+         */
         public float getUnPayPrice() {
             return unPayPrice;
         }
@@ -600,6 +613,40 @@
         }
 
         /**
+         * Returns totalPrice minus payedPrice, computed on each call. An overpaid order, or one
+         * whose difference is within PAID_TOLERANCE, gives 0 rather than a negative amount or a
+         * tiny residue. Nothing is stored, so unPayPrice keeps its own value.
+         */
+        public float getRemainingPrice() {
+            float remaining = totalPrice - payedPrice;
+            return remaining > PAID_TOLERANCE ? remaining : 0f;
+        }
+
+        /**
+         * Returns payedPrice as a fraction of totalPrice, from 0 to 1. An order that
+         * getRemainingPrice reports as settled gives exactly 1; an order whose totalPrice is not
+         * positive has no meaningful fraction and gives 0. progress is neither read nor written.
+         */
+        public float getPaidRatio() {
+            if (!(totalPrice > 0f)) {
+                return 0f;
+            }
+            if (getRemainingPrice() == 0f) {
+                return 1f;
+            }
+            float ratio = payedPrice / totalPrice;
+            return ratio < 0f ? 0f : ratio;
+        }
+
+        /**
+         * True when totalPrice is positive and getRemainingPrice reports nothing left to pay. An
+         * order with no totalPrice set is never reported as fully paid.
+         */
+        public boolean isFullyPaid() {
+            return totalPrice > 0f && getRemainingPrice() == 0f;
+        }
+
+        /**
          * From here on the accessors read fields declared at the bottom of Order, which Java
          * allows inside methods.
          */
@@ -682,6 +729,10 @@
             this.credit = credit;
         }
 
+        /**
+         * Returns totalPrice as stored; getRemainingPrice, getPaidRatio and isFullyPaid read it
+         * but never change it.
+         */
         public float getTotalPrice() {
             return totalPrice;
         }
@@ -720,7 +771,8 @@
 
         /**
          * progress is a raw float with no range check; any value, including a negative one, is
-         * returned as stored.
+         * returned as stored. It is not derived from the amounts either: getPaidRatio computes its
+         * own fraction from payedPrice and totalPrice and never writes progress.
          */
         public float getProgress() {
             return progress;
